The background eKasa pass initializes the CHDU whenever the database reports any unsent receipt, even when none of them will be resent. Receipts that already have a receipt id, or whose sending count is above 100, are skipped later in the loop. So a single stuck receipt makes every periodic pass open the storage device, or log the "unsupported device" message, for nothing. The CHDU should be set up only when at least one receipt really qualifies for resending. The retry rules themselves must stay exactly as they are.

Today processEkasaReceipts loads every unsent receipt with getReceiptsNotSent and logs the count. It then tests only `!receipts.isEmpty()` before initializing the CHDU. The real eligibility test comes later, inside the loop: `receipt.getReceiptId() == null` and `receipt.getSendingCount() <= 100`. The comment above the emptiness check says the CHDU is initialized only when there is at least one receipt to send. That is not what the code does. It initializes when there is at least one unsent row, whether or not any row passes the loop's test.

This matters because the worker runs every 15 minutes. It is enqueued as unique periodic work, and EetSenderTask also calls this method directly. A receipt that has reached a sending count of 101 is never resent from here, but it probably stays in the not-sent result forever. While it is there, each pass calls setChduType on an uninitialized CHDU. With an unsupported device id, each pass also takes the default branch, logs the "předčasně končí" message and returns, even though nothing would have been sent anyway.

Here is an example. The not-sent list holds one receipt with receiptId null and sendingCount 101, and the CHDU is uninitialized with device id "Swissbit". Today `receipts.isEmpty()` is false, so `chdu.setChduType(Chdu.TYPE_SWISSBIT, context)` runs. Then the loop skips the only receipt. After the fix, the receipt fails the eligibility test, the list of receipts to resend is empty, the CHDU is not touched, and a short log line says there is nothing to resend. A second case is a receipt that already has a receipt id but still comes back as not sent. It is handled the same way.

The fix is to decide eligibility before the CHDU block. I loop over `receipts` once, collect the qualifying ones into a separate list, and make the CHDU initialization depend on that list being non-empty. The resend loop then walks only that list. It no longer needs its own `if`, so the try/catch around setItems and resendEkasaReceipt sits directly in the loop with the same error log. The order of the receipts and the per-receipt error handling stay as they are.

I considered keeping the condition inline and just adding a pre-scan with a boolean "any eligible" flag. That would leave the same condition written twice, with the risk that the two copies drift apart. Instead I move the test into one small private static helper, isEkasaResendable. The 100 becomes a named constant, MAX_EKASA_SENDING_COUNT, so the limit is stated once. The comparison stays `<=`, so a count of exactly 100 is still retried and 101 is not, exactly as before.

The eligibility comment that sat inside the loop moves up to the filtering step and now names the constant. The comment on the CHDU check is reworded so it is true again: the CHDU is initialized when at least one receipt is actually to be resent. The switch comment about unsupported device ids returning from the whole method stays true, because that branch only runs when there is work. The "Bude zkontrolováno" log keeps its text and still reports the total number of unsent receipts.

Edge cases are unchanged in their outcome. If the not-sent list is empty, the filtered list is empty too, and the new else branch only adds a log line. The battery and network checks before the database query remain where they are. If the CHDU is already initialized, the switch is skipped as before, and the eligible receipts are sent in their original order. Nothing else in the file depends on the inline condition, so no other method needs to change.

A test should pin down the fixed behaviour. In the style of the existing eKasa test that runs doWork, the database would hold only over-limit receipts, or only receipts with a receipt id. The CHDU should still report not initialized after processEkasaReceipts, and the worker should still return success. A second case with one receipt at sendingCount 100 should check that it is still picked up and sent, which guards the boundary.

@@ -24,6 +24,9 @@
 
 public class WorkerChecker extends Worker {
     private static final String TAG = "WorkerChecker";
+
+    /** Highest sending count at which an eKasa receipt is still retried by the background pass. */
+    private static final int MAX_EKASA_SENDING_COUNT = 100;
 
     public WorkerChecker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -117,8 +120,18 @@
             db.getReceiptsNotSent(context, receipts);
             Log.d(TAG, "Bude zkontrolováno " + receipts.size() + " neodeslných dokladů");
 
-            // The CHDU is initialized only when there is at least one receipt to send.
-            if (!receipts.isEmpty()) {
+            // Only receipts that have no receipt id yet and a sending count of
+            // MAX_EKASA_SENDING_COUNT or less are retried, so one counted at 101 is never sent
+            // from here. They are picked out before the CHDU is touched.
+            List<Receipt> toResend = new ArrayList<>();
+            for (Receipt receipt : receipts) {
+                if (isEkasaResendable(receipt)) {
+                    toResend.add(receipt);
+                }
+            }
+
+            // The CHDU is initialized only when at least one receipt is actually to be resent.
+            if (!toResend.isEmpty()) {
                 /* Pokud není inicializováno CHDU, inicializuj ho */
                 if (!chdu.isInitialized()) {
                     // Only "Swissbit" and "Internal" are mapped to a CHDU type. Any other device
@@ -136,18 +149,17 @@
                     }
                 }
 
-                for (Receipt receipt : receipts) {
-                    // Only receipts that have no receipt id yet and a sending count of 100 or less
-                    // are retried, so one counted at 101 is never sent from here.
-                    if ((receipt.getReceiptId() == null) && (receipt.getSendingCount() <= 100)) {
-                        try {
-                            receipt.setItems(db.getItemsByTypeAndParentId(context, 0, receipt.getId()));
-                            EetResenderTask.resendEkasaReceipt(context, receipt, null);
-                        } catch (Exception e) {
-                            Log.d(TAG, "Nastala chyba při odesílání dat:\n" + e);
-                        }
-                    }
-                }
+                for (Receipt receipt : toResend) {
+                    try {
+                        receipt.setItems(db.getItemsByTypeAndParentId(context, 0, receipt.getId()));
+                        EetResenderTask.resendEkasaReceipt(context, receipt, null);
+                    } catch (Exception e) {
+                        Log.d(TAG, "Nastala chyba při odesílání dat:\n" + e);
+                    }
+                }
+            }
+            else {
+                Log.d(TAG, " - žádný doklad k opětovnému odeslání.");
             }
         } catch (Exception e) {
             Log.d(TAG, "Nastala chyba:\n" + e);
@@ -197,4 +209,13 @@
         Log.d(TAG, "Kontrola neodeslanych zprav konci.");
     }
 
+    /**
+     * Vrati true, pokud doklad eKasa jeste nema ID dokladu a pocet pokusu o odeslani
+     * nepresahl MAX_EKASA_SENDING_COUNT.
+     * @param receipt doklad
+     */
+    private static boolean isEkasaResendable(Receipt receipt) {
+        return (receipt.getReceiptId() == null) && (receipt.getSendingCount() <= MAX_EKASA_SENDING_COUNT);
+    }
+
 }
